Links inside a message don't behave like links. Every tapped link is forced into the page's own WebView. A phone number or e-mail link (tel:, mailto:) then fails to load instead of opening the dialer or mail app.

Once a web link has opened, the system back key closes the whole screen instead of returning to the message. The progress bar also stays hidden while the linked page loads, so nothing shows that it is loading.

Links in a message should open in the right place, loading should be visible, and back should return to the message.

The detail screen fetches one message and renders its HTML with loadDataWithBaseURL, using file:///android_asset/ as the base. It then sets a HelloWebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) for every url and returns true, so every tapped link stays inside this WebView. Its onPageFinished hides the progress bar, and nothing ever shows the bar again. The WebView reference is held only in a local variable of loadHtmlContent, so any other method of the activity would have to look the view up again to reach it later.

Three things go wrong when the user follows a link. First, a message that carries a customer-service number as a tel: link, or an address as mailto:, is passed straight to view.loadUrl. A WebView cannot load those schemes, so the user gets an error page where the dialer or mail app should open. Second, after an http or https link has loaded, the message is one step back in the WebView history. But the activity does not override back handling, so the back key finishes the screen and the user cannot get back to the message. Third, the bar is hidden after the first page finishes and never shown again. Later page loads give no sign of progress.

I treat all three as one feature: browsing from a message. Each fix touches the same few places, the client and the WebView, and each on its own would still leave link browsing half broken.

For schemes, the question is which ones the WebView should keep. http and https obviously stay inside, because the existing comment states the intent that web links do not go to another app, and I keep that. file, about, data and javascript also have to stay inside. The page is loaded against a file:///android_asset/ base, so an in-page anchor probably arrives as a file: url. Handing that to the system would be wrong, and on newer platforms it could throw on a file Uri. A url with no parsable scheme also stays inside. Everything else, such as tel, mailto, sms, geo or market, goes out as an ACTION_VIEW intent built from Uri.parse(url). The comparisons use equalsIgnoreCase, so TEL: and tel: behave the same. The check sits in a small private helper, isInAppScheme, inside HelloWebViewClient, next to the method that uses it.

I considered the opposite approach: keep a list of external schemes and send only those out. I prefer the list of in-app schemes. The set the WebView can actually render is small and known, while the set of app schemes is open-ended. Another option is to return false and let the WebView decide. That doesn't help either, because the WebView does not dispatch tel: to the dialer by itself.

A device may have no app for a given scheme, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException. I catch it and fall through to the old behaviour, view.loadUrl(url) followed by return true. In that case the result is exactly what happens today, and the screen does not crash. startActivity is called from the inner class, so it resolves to the activity itself and needs no extra context.

For loading feedback I override onPageStarted and set the progress bar to VISIBLE, calling super first, as onPageFinished already does. progressBar is assigned in loadHtmlContent before the WebView is loaded and before the client is set, so it is not null when either callback runs. The comment there says only onPageFinished reads it, which becomes untrue. I extend it to name onPageStarted as well. The first load probably fires onPageStarted too. Setting VISIBLE on a bar that is presumably already visible changes nothing, and onPageFinished hides it as before.

For back navigation the WebView has to outlive loadHtmlContent. I turn the local into a field, webView, and assign it where the local was declared. I override onBackPressed so that it calls webView.goBack() and returns when webView.canGoBack() is true. Otherwise it calls super.onBackPressed(). The field is null until the fetch succeeds with a non-null message, because loadHtmlContent runs only then. In that case, and whenever the WebView has no earlier page, back finishes the screen as it does today. This covers the system back key only. The title bar's back button is set up by the base class and probably finishes the activity directly. I leave it alone rather than reach into code I am not changing.

Two examples. Suppose the message contains a link to tel:4001234567. Today shouldOverrideUrlLoading calls view.loadUrl("tel:4001234567") and the WebView shows a load error. With the new code, Uri.parse gives the scheme "tel", isInAppScheme returns false, an ACTION_VIEW intent with that Uri starts the dialer, and the method returns true, so the WebView stays on the message. Now suppose the user taps an https link and then presses back. Today the linked page loads with no progress bar, and back closes the screen. With the new code the bar reappears in onPageStarted and hides in onPageFinished. Then canGoBack is true, goBack returns to the rendered message, and only a second back press closes the activity.

Nothing else changes. The fetch, the "articel_id" and "post" extras, the MsgRestEvent posting, the WebSettings and the unsubscribe in onDestroy all stay as they are. The opening page is still built with AcountMsgActivity's intent. The Robolectric test that builds the screen with setup() never triggers back or link taps, so it behaves as before. I add imports for Intent, ActivityNotFoundException, Uri and Bitmap, the last one needed by the onPageStarted signature.

A test should pin down the following. A tel: url passed to the client's shouldOverrideUrlLoading starts an ACTION_VIEW activity with that data and returns true. An https url starts no activity and is loaded in the WebView. A file:///android_asset/#top anchor stays in the WebView. When no app resolves a scheme, the url is loaded in the WebView without an exception. onBackPressed goes back in the WebView when history exists and finishes the activity when it does not, including before any message has loaded.

@@ -7,6 +7,10 @@
  */
 package com.dorradex.xxlc.business.tabriches;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +38,7 @@
 
     private ProgressBar progressBar;
     private Subscription subscription;
+    private WebView webView;
 
     @Override
     protected void setUpContentView() {
@@ -97,9 +102,9 @@
     }
 
     protected void loadHtmlContent(String htmlStr) {
-        WebView webView = (WebView) findViewById(R.id.webview);
-        // progressBar is assigned only here. HelloWebViewClient's onPageFinished reads it, so that
-        // callback depends on this method having run first.
+        webView = (WebView) findViewById(R.id.webview);
+        // progressBar is assigned only here. HelloWebViewClient's onPageStarted and onPageFinished
+        // read it, so those callbacks depend on this method having run first.
         progressBar = (ProgressBar) findViewById(R.id.ProgressBar);
         WebSettings settings = webView.getSettings();
         settings.setLoadWithOverviewMode(true);
@@ -118,13 +123,30 @@
     private class HelloWebViewClient extends WebViewClient {
 
         /**
-         * Returning true after loadUrl keeps every link the user taps inside this WebView instead
-         * of handing it to another app.
+         * Web links and in-page links keep loading inside this WebView instead of being handed to
+         * another app. Links with other schemes, such as tel: or mailto:, are handed to the system
+         * so the matching app can open them; if no app can, the WebView loads them as before.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isInAppScheme(url)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; let the WebView try it as before.
+                }
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Shows the progress bar again while a tapped link loads; onPageFinished hides it.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -132,6 +154,35 @@
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
         }
+
+        /**
+         * Schemes the WebView loads itself. A url without a scheme is treated as in-app.
+         */
+        private boolean isInAppScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            return "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)
+                    || "javascript".equalsIgnoreCase(scheme);
+        }
+    }
+
+    /**
+     * The back key first steps back through pages opened from links in the message, and only
+     * closes the screen once the WebView has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
